The 50 character limit on a DefaultStep name is checked only when the name has been changed, so a stored step with a longer name passes validation without any message. Callers need a way to check a step's current name on demand. Save validation itself must behave as it does today.

At the end of save validation, the length check on the name sits behind testNameModified(). That is sensible for a save: someone who changes another field should not be stopped by a name they never touched. The side effect is that the rule can only be reached through that condition. Code that wants to know whether an already stored step respects the limit has nothing to call, short of repeating the validateMaxLength call with the same field name and constant.

I give the length check its own public method, validateStepName, which takes the step and the message context and always applies the limit. The save path keeps its testNameModified() condition and calls this method, so the limit and the field name are still written once. Simply dropping the condition would also expose long stored names, but it would make saves report errors they do not report now. A switch on the shared object returned by getInstance() would be worse, since one caller's choice would affect every other caller.

Take a step with an unchanged 60 character name. Today the condition is false, validateMaxLength is never reached and the save path records nothing about the name. That stays so, while a direct call to validateStepName passes the 60 characters to validateMaxLength, which presumably records the length error in the message context. If the same name has just been changed, the save path makes the same validateMaxLength call as before, with identical arguments.

A step whose name was never loaded may return null from getName(). The new method passes that on just as the save path already would for a name changed to null; how validateMaxLength treats it still has to be checked. Tests should pin down an unchanged overlong name through both routes, a changed overlong name on save, and names of exactly 50 and 51 characters through the new method.

@@ -42,6 +42,20 @@
     }
 
     /**
+     * Validate the length of the current DefaultStep name, whether or not the name was
+     * changed. Saving checks only a changed name, so this is the way to examine a step
+     * that is already stored.
+     * 
+     * @param defaultStep
+     *                      Step whose name is to be validated
+     * @param msgCtx
+     *                      MessageContext for error messages
+     */
+    public void validateStepName(DefaultStep defaultStep, MessageContext msgCtx) {
+        GenericValidator.validateMaxLength(defaultStep, "name", defaultStep.getName(), ValidationConstants.STEP_NAME_CHARACTER_LIMIT, msgCtx);
+    }
+
+    /**
      * Validate DefaultStep (a task part) against its parent. Only GenericProject objects
      * allow DefaultSteps to be created/modified. Also validates DefaultStep name field.
      * 
@@ -66,8 +80,9 @@
         // Only casts the scope; nothing in this method reads it.
         DefaultStepScope scope = (DefaultStepScope) rpmScope;
         
-        // The 50 character limit is applied only to a name that was changed, not to a stored one.
+        // On save the 50 character limit is applied only to a name that was changed, not to a
+        // stored one. A stored name can be checked by calling validateStepName directly.
         if (defaultStep.testNameModified())
-            GenericValidator.validateMaxLength(defaultStep, "name", defaultStep.getName(), ValidationConstants.STEP_NAME_CHARACTER_LIMIT, msgCtx);
+            validateStepName(defaultStep, msgCtx);
     }
 }
